Each row of the schedule list repeats the same rule ten times: a field holding the text "null" is shown as an empty string. The getter is called twice per field and the condition is copied for every column. The ten view lookups for a new row are also written out inline in getView. This makes adding a column or changing the rule error-prone, since one missed copy shows "null" to the student. The binding code should state the rule once and keep row setup short. What each row displays must stay exactly the same.

In the adapter's getView, a new row is inflated from cell_instructor_messaging_layout. Ten TextViews are looked up on it and stored in a ViewHolder, and the holder goes on the row's tag. Every row, new or recycled, then gets ten setText calls. Each call has the same shape: call a getter, compare the result with the literal "null", and either call the getter again for the text or pass an empty string. Only the view and the getter differ from one call to the next.

The duplication sits in the rule itself. Nothing checks that the condition and the text use the same getter. A copy mistake such as testing getRoom and displaying getBuildingName would compile and look plausible. The lines are also long enough that such a mismatch is hard to spot. The rule belongs in one place: given a view and a value, show the value unless it is the text "null". The ten column lines can then name only the view and the getter.

I am putting that rule in a small private method on AbsenceAdapter that takes a TextView and the value. The getters probably return String. The original ternary mixes their results with "" and hands the result to setText, so they are at least CharSequence. I am typing the parameter as CharSequence. That compiles for either case, and setText takes a CharSequence anyway. AbsenceAdapter is an inner, non-static class, so the method stays an instance method. A static method in an inner class would not compile on older language levels, and it gains nothing here.

I am keeping the comparison exactly as it is: value.equals("null"), with the value on the left. I could flip it to "null".equals(value). That would quietly change what happens when a getter returns a real null. Today that case throws a NullPointerException inside getView. With the flipped form, null would reach setText, and the row would render instead of crashing. That may be a reasonable fix, but it is a behaviour change and not a simplification, so it does not belong in this refactor. The helper keeps the receiver-side call, and a real null still fails the same way it does now.

The second repeated block is the ten findViewById calls. Right now they sit between the inflate call and setTag, each assigning to a holder field. I am moving them into a constructor on ViewHolder that takes the inflated row. Then getView only inflates, builds the holder from the row and tags it. The holder already declares exactly these ten fields. Having it fill them itself keeps the list of views next to the list of fields, so adding an eleventh column touches one class instead of two spots in getView. ViewHolder is an inner class of an inner class, and a plain constructor is allowed there.

The view lookups keep their generic assignment without a cast, as they are written today on convertView. Since the constructor calls findViewById on the same inflated View, the types resolve the same way.

One field name contains a non-ASCII mark in textViewٌRegisterDate. The layout id uses the same name. Both must stay character for character, both in the holder field and in R.id, or the lookup breaks. I am copying it exactly in the constructor and in the binding line, and not renaming it. Renaming would mean changing the layout resource too, which is outside this change.

Take a row whose room is the text "null" and whose building is "B2". Today the room line evaluates getRoom once, finds "null" and passes "", and the building line passes "B2". With the helper, getRoom is called once, equals("null") is true, and "" is set. getBuildingName returns "B2", the comparison is false, and "B2" is set. The screen is identical. A course name of "Calculus I" is shown as "Calculus I" in both versions. Only a value equal to exactly "null" is blanked. "NULL" or " null" still show as they are, because equals is case- and space-sensitive and I am not widening it.

The mapping of getters to views stays the same. getCrdHrs still fills textViewConfirmedHours, and getInstructor still fills textViewInstructor. I am keeping the comments that explain those two, because they are still true and the first mapping is not obvious from the names. The comment above the block describes the "null" rule with the room and building example. I am moving its substance onto the helper and keeping a short pointer at the call site, so the explanation stays next to the code that implements it.

Nothing outside the adapter changes. The click listener still reads getItemAtPosition. getItem still returns the list entry. The extra is still SELECTED_INSTRUCTOR_ENTITY with RESULT_OK, so the messaging fragment reads the same result. getCount still turns the side line visible for a non-empty list. The recycled-row path still reads the holder from the tag, and the holder's fields are the same, so old and new rows behave alike.

A test should bind a row whose fields mix real text and the literal "null". It should then assert that each TextView shows either the value or an empty string, with the right getter feeding the right view. Credit hours in the confirmed-hours view and the register date in its view are worth pinning explicitly. A second case should recycle a row by passing the previous convertView back in and check that the new entity's text replaces the old one. That confirms the holder built by the constructor is the one found on the tag.

The helper's name says what it does, setting text or empty, rather than being a generic format function. It is private to the adapter because the rule belongs to how this list shows schedule rows, not to the rest of the screen.

@@ -132,6 +132,14 @@
             return position;
         }
 
+        /**
+         * Shows the value in the view, or an empty string when the value is the text "null". For
+         * example, a course with room "null" and building "B2" shows an empty room and B2.
+         */
+        private void setTextOrEmpty(TextView textView, CharSequence value) {
+            textView.setText(!value.equals("null") ? value : "");
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -143,39 +151,27 @@
 
                 LayoutInflater mInflator = LayoutInflater.from(mContext);
                 convertView = mInflator.inflate(R.layout.cell_instructor_messaging_layout, null);
-                holder = new ViewHolder();
-
-                holder.textViewCourseName = convertView.findViewById(R.id.textViewCourseName);
-                holder.textViewCourseCode = convertView.findViewById(R.id.textViewCourseCode);
-                holder.textViewActivity = convertView.findViewById(R.id.textViewActivity);
-                holder.textViewConfirmedHours = convertView.findViewById(R.id.textViewConfirmedHours);
-                holder.textViewSection = convertView.findViewById(R.id.textViewSection);
-                holder.textViewTime = convertView.findViewById(R.id.textViewTime);
-                holder.textViewInstructor = convertView.findViewById(R.id.textViewInstructor);
-                holder.textViewRoom = convertView.findViewById(R.id.textViewRoom);
-                holder.textViewBuilding = convertView.findViewById(R.id.textViewBuilding);
-                holder.textViewٌRegisterDate = convertView.findViewById(R.id.textViewٌRegisterDate);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Every field holding the text "null" is shown as an empty string. For example, a
-            // course with room "null" and building "B2" shows an empty room and B2.
-            holder.textViewCourseName.setText(!absencesEntity.getCourseName().equals("null") ? absencesEntity.getCourseName() : "");
-            holder.textViewCourseCode.setText(!absencesEntity.getCourseCode().equals("null") ? absencesEntity.getCourseCode() : "");
-            holder.textViewActivity.setText(!absencesEntity.getActivityDesc().equals("null") ? absencesEntity.getActivityDesc() : "");
+            // Every field holding the text "null" is shown as an empty string; see setTextOrEmpty.
+            setTextOrEmpty(holder.textViewCourseName, absencesEntity.getCourseName());
+            setTextOrEmpty(holder.textViewCourseCode, absencesEntity.getCourseCode());
+            setTextOrEmpty(holder.textViewActivity, absencesEntity.getActivityDesc());
             // The credit hours value is what fills the confirmed-hours view.
-            holder.textViewConfirmedHours.setText(!absencesEntity.getCrdHrs().equals("null") ? absencesEntity.getCrdHrs() : "");
-            holder.textViewSection.setText(!absencesEntity.getSection().equals("null") ? absencesEntity.getSection() : "");
-            holder.textViewTime.setText(!absencesEntity.getTime().equals("null") ? absencesEntity.getTime() : "");
+            setTextOrEmpty(holder.textViewConfirmedHours, absencesEntity.getCrdHrs());
+            setTextOrEmpty(holder.textViewSection, absencesEntity.getSection());
+            setTextOrEmpty(holder.textViewTime, absencesEntity.getTime());
             // This is the same instructor text that MessagesFragment shows as the receiver once
             // this row is returned.
-            holder.textViewInstructor.setText(!absencesEntity.getInstructor().equals("null") ? absencesEntity.getInstructor() : "");
-            holder.textViewRoom.setText(!absencesEntity.getRoom().equals("null") ? absencesEntity.getRoom() : "");
-            holder.textViewBuilding.setText(!absencesEntity.getBuildingName().equals("null") ? absencesEntity.getBuildingName() : "");
-            holder.textViewٌRegisterDate.setText(!absencesEntity.getRegDate().equals("null") ? absencesEntity.getRegDate() : "");
+            setTextOrEmpty(holder.textViewInstructor, absencesEntity.getInstructor());
+            setTextOrEmpty(holder.textViewRoom, absencesEntity.getRoom());
+            setTextOrEmpty(holder.textViewBuilding, absencesEntity.getBuildingName());
+            setTextOrEmpty(holder.textViewٌRegisterDate, absencesEntity.getRegDate());
 
 
             return convertView;
@@ -185,6 +181,22 @@
 
             TextView textViewCourseName, textViewCourseCode, textViewActivity, textViewConfirmedHours, textViewSection,
                     textViewTime, textViewInstructor, textViewRoom, textViewBuilding, textViewٌRegisterDate;
+
+            /**
+             * Looks up the ten row views once, on a freshly inflated row.
+             */
+            ViewHolder(View row) {
+                textViewCourseName = row.findViewById(R.id.textViewCourseName);
+                textViewCourseCode = row.findViewById(R.id.textViewCourseCode);
+                textViewActivity = row.findViewById(R.id.textViewActivity);
+                textViewConfirmedHours = row.findViewById(R.id.textViewConfirmedHours);
+                textViewSection = row.findViewById(R.id.textViewSection);
+                textViewTime = row.findViewById(R.id.textViewTime);
+                textViewInstructor = row.findViewById(R.id.textViewInstructor);
+                textViewRoom = row.findViewById(R.id.textViewRoom);
+                textViewBuilding = row.findViewById(R.id.textViewBuilding);
+                textViewٌRegisterDate = row.findViewById(R.id.textViewٌRegisterDate);
+            }
         }
     }
 
